Saving a displayed picture from the photo dialog always writes a JPEG. Most of the images shown here are payment QR codes and receipts. JPEG compression blurs the sharp edges of a QR code, and any transparent background comes out black. That can make a saved code hard to scan.

Callers should be able to ask for a lossless PNG when they open the dialog. The saved entry's file name and media type should match the chosen format. Every existing use must keep saving a JPEG exactly as it does today. Any format other than JPEG or PNG should be refused at once, not when the user taps save.

Right now `savePhoto` hardcodes the format in three places. The display name is built as the timestamp plus ".jpg". The `ContentValues` put "image/jpeg" as `MIME_TYPE`. The drawing-cache bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing on the dialog can change any of these, so every caller gets a JPEG whatever it is showing.

The pictures passed in are almost all codes: sale account code URLs, `code_url`, `coin_qrcode`, `code_img`, plus a few vouchers and payment images. For a QR code, JPEG is the wrong choice. Even at quality 100 the DCT blocks smear the module edges. JPEG also has no alpha channel, so a transparent area in the drawing cache bitmap turns black when compressed. A dark code on a transparent background would then become dark on black. PNG avoids both problems.

I want one per-dialog setting for the output format, JPEG by default. I will store it in a private `compressFormat` field initialised to `Bitmap.CompressFormat.JPEG`. The dialog is built as `new SavePhotoDialog(this, url)` and usually shown straight away, so there are two natural ways to choose the format. One is a three-argument constructor. The other is a setter that returns the dialog, so a caller can write `new SavePhotoDialog(this, url).setCompressFormat(Bitmap.CompressFormat.PNG).show()`. I will offer both. The constructor simply delegates to the two-argument one and then to the setter, so the check lives in one place. A matching getter lets a test read back what was chosen.

I considered a boolean flag such as "save as PNG". Taking the platform's own `Bitmap.CompressFormat` keeps the format and the compress call in the same vocabulary, which reads better. It also leaves room to accept more formats later without another signature. I do not want to accept every enum value, though. WEBP needs its own MIME type and extension, and its variants differ across platform versions. So the setter accepts only `JPEG` and `PNG`. Anything else throws `IllegalArgumentException` with the format in the message. A `null` format fails both comparisons and gets the same exception ("Unsupported format: null"). A bad value therefore fails where the caller sets it, not later inside the save try block, where it would become a vague "保存失败" toast.

To keep the extension, MIME type and compress call consistent, I will derive them from the single field. Two small private helpers do this. `getFileExtension` returns "png" for PNG and "jpg" otherwise. `getMimeType` returns "image/png" or "image/jpeg" the same way. Since the setter only allows those two values, the "otherwise" branch means JPEG in practice. `savePhoto` then formats the name with "%d.%s", puts the helper's MIME type, and calls `compress(compressFormat, 100, outputStream)`.

Quality stays at 100. For JPEG nothing changes. For PNG the platform ignores the quality argument because the format is lossless. I will say that in the comment above the compress call so nobody later tries to tune it for PNG.

Take an example save at time 1700000000000 with the present code. The row gets `DISPLAY_NAME` and `DESCRIPTION` "1700000000000.jpg" and `MIME_TYPE` "image/jpeg", and the bytes are JPEG. With the new code and the default format, the output is exactly the same: "1700000000000.jpg", "image/jpeg", JPEG bytes. If the caller chose PNG, both name columns become "1700000000000.png", the MIME type is "image/png", and the stream receives a lossless PNG. Transparent pixels stay transparent instead of turning black.

The rest of `savePhoto` needs no change. The drawing-cache copy, the insert into `EXTERNAL_CONTENT_URI`, the flush and close, the `getFilePathFromUri` lookup, the scan broadcast and both toasts are independent of the format. The media store probably uses the display name's extension when it picks the stored file name. That is one more reason the extension must follow the format, so a PNG never lands in a file called ".jpg". The description column still mirrors the file name, as the existing comment says, so it will carry ".png" too.

Existing callers only use the two-argument constructor, and the static `getFilePathFromUri` helper is used directly from one activity. Neither signature changes. Every current call still compiles and still saves a JPEG. Public fields `context`, `imageUrl` and `imageView` stay as they are. The existing test only checks that the latest dialog is a `SavePhotoDialog`, and that still holds.

Two comments become false and need mending. The header says the bitmap is written "as JPEG", so it should say JPEG by default or PNG when the caller chooses it. The comment on the file name says the name is the timestamp plus ".jpg". It should say the extension follows the chosen format. The comment on the compress call should mention that PNG ignores the quality value. I will document the new constructor and setter in the file's javadoc style.

I will not touch the known rough spots outside this purpose. One is a save tap before the image has loaded, where the drawing cache may be null. Another is a `null` URI from `insert`. Both behave as they do today.

A test should pin down several things. The two-argument constructor reports `JPEG` from `getCompressFormat`. The three-argument constructor and the setter both report `PNG`. The setter returns the same instance. `WEBP` and `null` throw `IllegalArgumentException`. Under Robolectric, a PNG save should insert a row whose display name ends in ".png" with MIME type "image/png". A default save should still produce ".jpg" and "image/jpeg".

@@ -2,8 +2,8 @@
  * Dialog that shows an image loaded from a URL and saves what the view displays to the shared
  * image collection. `onCreate` loads the image through `ImageLoader2` and wires the close and save
  * buttons. `savePhoto` copies the `ImageView`'s drawing cache to a bitmap, inserts a `MediaStore`
- * image row, writes the bitmap to it as JPEG, then broadcasts a media scan when a file path can be
- * found, and toasts the path or URI.
+ * image row, writes the bitmap to it as JPEG by default or as PNG when the caller chooses that
+ * format, then broadcasts a media scan when a file path can be found, and toasts the path or URI.
  */
 package app.ui.dialog;
 
@@ -33,11 +33,38 @@
     public Context context;
     public String imageUrl;
     public ImageView imageView;
+    // Format the saved image is written in. JPEG unless the caller asks for PNG.
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
     public SavePhotoDialog(Context context, String url) {
         super(context, R.style.walletDialog);
         this.context = context;
         this.imageUrl = url;
+    }
+
+    /**
+     * Same as the two-argument constructor, but saves the image in the given format. Only JPEG and
+     * PNG are accepted.
+     */
+    public SavePhotoDialog(Context context, String url, Bitmap.CompressFormat format) {
+        this(context, url);
+        setCompressFormat(format);
+    }
+
+    /**
+     * Chooses the format the image is saved in. PNG keeps every pixel and any transparency, which
+     * suits QR codes. JPEG gives smaller files. Any other format is rejected.
+     */
+    public SavePhotoDialog setCompressFormat(Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        this.compressFormat = format;
+        return this;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
     }
 
     /**
@@ -54,6 +81,14 @@
         return filePath;
     }
 
+    private String getFileExtension() {
+        return compressFormat == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+    }
+
+    private String getMimeType() {
+        return compressFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
     public final void savePhoto() {
         imageView.setDrawingCacheEnabled(true);
         // The view is measured with UNSPECIFIED specs just before the drawing cache is read.
@@ -64,21 +99,22 @@
         Bitmap cacheBitmap = Bitmap.createBitmap(imageView.getDrawingCache());
         imageView.setDrawingCacheEnabled(false);
 
-        // The name is the current time in milliseconds plus ".jpg". The same string is also used
-        // as the description.
-        String fileName = String.format(Locale.getDefault(), "%d.jpg", System.currentTimeMillis());
+        // The name is the current time in milliseconds plus the extension of the chosen format
+        // (".jpg" or ".png"). The same string is also used as the description.
+        String fileName = String.format(Locale.getDefault(), "%d.%s", System.currentTimeMillis(),
+                getFileExtension());
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, fileName);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
 
         Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         try {
             OutputStream outputStream = getContext().getContentResolver().openOutputStream(uri);
-            // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
-            // path lookup.
-            cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is the highest JPEG setting. PNG is lossless and ignores the quality
+            // value. The stream is flushed and closed before the path lookup.
+            cacheBitmap.compress(compressFormat, 100, outputStream);
             outputStream.flush();
             outputStream.close();
             String filePath = getFilePathFromUri(getContext(), uri);
